The aspect-ratio image view ignores the measure spec mode entirely. When a parent measures it with an UNSPECIFIED dimension, which happens for example inside a scrolling container or a horizontally scrolling row, the spec size is usually 0. The view then treats that 0 as the available space. The fitted image collapses to nothing, or a negative size ends up in an EXACTLY spec. Please make an unspecified dimension mean "no limit from the parent": the anchor cap still applies, and otherwise the drawable's own size decides. Bounded dimensions must behave exactly as they do today.

Today onMeasure reads specModeWidth and specModeHeight but never uses them. The requested image size is always the spec size minus padding. That is fine for EXACTLY and AT_MOST, where the size is a real bound. Under UNSPECIFIED the size carries no meaning and is typically 0. So reqw or reqh starts at minus the padding, and everything after it is built on that bogus value.

Two examples with the present lines. Take fitMode 1 (matchWidth), an UNSPECIFIED width spec of size 0, no padding and a 200x100 drawable. reqw is 0, so the height spec becomes EXACTLY 0 and the image disappears. With paddingx 20, reqw is -20. The height works out to (int)(-10 + .5), which is -9, plus paddingy, and that can be a negative size fed into makeMeasureSpec. In fit-both mode with an UNSPECIFIED width of size 0, reqh 400 and the same drawable, the scale is min(0, 4) = 0, so the view measures as just its padding.

My fix is to treat an UNSPECIFIED dimension as unbounded. reqw and reqh start at Double.POSITIVE_INFINITY in that case, and at the spec size minus padding otherwise. I also finally use the already computed specSizeWidth and specSizeHeight instead of calling MeasureSpec.getSize again. Infinity suits the existing anchor logic. The cap is only applied when reqw > altw (or reqh > alth), and infinity is greater than any positive altw or alth. So an anchor still bounds the size: anchor width 400, widthRatio 0.5 and paddingx 20 give altw 180, and an unbounded reqw becomes 180. That matches what the anchor comment promises.

What remains is resolving infinity wherever a size is actually produced. In fit-both mode the scale is the minimum of the two ratios. A single unbounded side yields an infinite ratio that simply never wins the min, which is exactly right: the other, bounded side decides. Only when both sides are unbounded is the scale infinite, and then I use 1.0 so the drawable keeps its intrinsic size. The fit-both example above becomes min(inf, 4) = 4, giving an 800x400 image plus padding instead of a collapsed view.

In the single-side modes the fitted side is resolved to the drawable's intrinsic size when it is still infinite, meaning UNSPECIFIED with no anchor cap. Otherwise the capped or spec-derived value is used. I considered resolving this in one shared place right after the anchor search. But the intrinsic sizes are only read inside the drawable branches, and fit-both needs the raw infinity to decide which side binds, so resolving locally in each branch is clearer.

The single-side modes need one more step. Today the fitted side keeps its incoming spec and only the other side is forced. If that incoming spec is UNSPECIFIED, ImageView would size that side by its own rules, which need not agree with the size I used to compute the other side. So when the fitted side's own mode is UNSPECIFIED, I also force it to EXACTLY the resolved size plus padding, and the two sides stay consistent. With fitMode 1, an UNSPECIFIED width, no padding and a 200x100 drawable, the result is EXACTLY 200 by EXACTLY 100. With the anchor cap of 180 and paddingx 20, the result is a width of 200 and a height of 90 plus paddingy. When the fitted side's spec is EXACTLY or AT_MOST it is still passed through untouched, and the existing comment examples (reqw 300 giving 150, reqh 150 giving 300) remain true. I adjust the comments so they mention the UNSPECIFIED exception.

Edge cases. reqw and reqh can only become infinite through an UNSPECIFIED mode, so every bounded path computes the same numbers as before. Drawables without an intrinsic size still fall through to the plain ImageView measurement, because the dw > 0 and dh > 0 guards are unchanged. A bounded spec smaller than the padding still gives a negative request as today; that is a separate question I leave alone. The constructor and attributes are unchanged, so inflation with an AttributeSet works as before.

A test should measure an inflated instance with an UNSPECIFIED spec in each fit mode and a drawable of known size. For fit-width and fit-height it should assert that the measured size equals the intrinsic size plus padding. For fit-both with one side bounded it should assert the scaled size, and with both sides unspecified the intrinsic size. A second group of assertions should confirm that EXACTLY specs produce the same sizes as before.

@@ -73,9 +73,13 @@
         int paddingx = getPaddingLeft() + getPaddingRight();
         int paddingy = getPaddingTop() + getPaddingBottom();
 
-        // default image dimensions to view size (with view padding)
-        double reqw = MeasureSpec.getSize(widthMeasureSpec) - paddingx;
-        double reqh = MeasureSpec.getSize(heightMeasureSpec) - paddingy;
+        // default image dimensions to view size (with view padding); a dimension the parent
+        // leaves UNSPECIFIED carries no usable size, so it starts out unbounded and is only
+        // limited by the anchor or, failing that, by the drawable itself
+        double reqw = (specModeWidth == MeasureSpec.UNSPECIFIED)
+            ? Double.POSITIVE_INFINITY : specSizeWidth - paddingx;
+        double reqh = (specModeHeight == MeasureSpec.UNSPECIFIED)
+            ? Double.POSITIVE_INFINITY : specSizeHeight - paddingy;
 
         // if there is an anchor view, use its dimensions as maxima
         // (if either dimension is zero, it will be ignored)
@@ -121,6 +125,10 @@
                     // a 200x100 drawable give scales 1.5 and 4, so 1.5 and a 300x150 image before
                     // padding.
                     double scale = Math.min(Math.abs(reqw / dw), Math.abs(reqh / dh));
+                    // A single unbounded side never wins the min; with both sides unbounded there
+                    // is nothing to fit, so the drawable keeps its intrinsic size.
+                    if (Double.isInfinite(scale))
+                        scale = 1.0;
 
                     super.onMeasure(
                         MeasureSpec.makeMeasureSpec((int) (dw * scale + .5) + paddingx, MeasureSpec.EXACTLY),
@@ -136,9 +144,14 @@
 
                 double dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
                 if (dw > 0) {
-                    // Only the height is forced; the width keeps the incoming spec. Example: reqw
-                    // 300 and a 200x100 drawable give 150 plus paddingy.
-                    rh = MeasureSpec.makeMeasureSpec((int) (reqw * dh / dw + .5) + paddingy, MeasureSpec.EXACTLY);
+                    // The height is forced; the width keeps the incoming spec unless the parent
+                    // left it UNSPECIFIED, in which case the image width (the anchor cap, or the
+                    // intrinsic width when uncapped) is forced too. Example: reqw 300 and a
+                    // 200x100 drawable give 150 plus paddingy.
+                    double w = Double.isInfinite(reqw) ? dw : reqw;
+                    if (specModeWidth == MeasureSpec.UNSPECIFIED)
+                        rw = MeasureSpec.makeMeasureSpec((int) (w + .5) + paddingx, MeasureSpec.EXACTLY);
+                    rh = MeasureSpec.makeMeasureSpec((int) (w * dh / dw + .5) + paddingy, MeasureSpec.EXACTLY);
                     super.onMeasure(rw, rh);
                 } else {
                     // getIntrinsicWidth returns -1 for drawables with no intrinsic size, and those
@@ -153,8 +166,12 @@
                 double dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
                 if (dh > 0) {
                     // The mirror of the width case: reqh 150 and a 200x100 drawable give a width
-                    // of 300 plus paddingx, and the height spec is kept.
-                    rw = MeasureSpec.makeMeasureSpec((int) (reqh * dw / dh + .5) + paddingx, MeasureSpec.EXACTLY);
+                    // of 300 plus paddingx, and the height spec is kept unless it is UNSPECIFIED,
+                    // in which case the image height (anchor cap or intrinsic height) is forced.
+                    double h = Double.isInfinite(reqh) ? dh : reqh;
+                    if (specModeHeight == MeasureSpec.UNSPECIFIED)
+                        rh = MeasureSpec.makeMeasureSpec((int) (h + .5) + paddingy, MeasureSpec.EXACTLY);
+                    rw = MeasureSpec.makeMeasureSpec((int) (h * dw / dh + .5) + paddingx, MeasureSpec.EXACTLY);
                     super.onMeasure(rw, rh);
                 } else {
                     super.onMeasure(rw, rh);
